When an old company database is migrated into the shared one, only columns declared exactly as TEXT, REAL, INTEGER or BLOB are copied. A column declared as VARCHAR(20), DECIMAL(10,2) or with no type at all is silently left out of the row, and the old file is deleted once the migration is done, so its values are lost for good.

The migration should also carry over the values of columns with any other declared type, keeping them as they are stored. Columns with the four types already handled must be copied exactly as today.

The row copy in converteTabela chooses a cursor getter from the type that the old table declares for a column. It uppercases that text and compares it with four literals: TEXT, REAL, INTEGER and BLOB. The when has no else branch, so any other declaration puts nothing into dados. There is no exception and no message, and the row goes on without that column.

This matters because SQLite accepts almost any text as a declared type, including none. VARCHAR(20), DECIMAL(10,2), BIGINT and DATETIME are all ordinary declarations, and each of them misses every branch. The header comment says that the migrated files are deleted afterwards, so a skipped value cannot be recovered by running the migration again. I do not know which old tables use such declarations, and that still has to be checked against real files. The code already expects them, though, because its own comment names VARCHAR(20) and the empty type as cases that are left out.

I could extend the list of literals, but declared types are open-ended and carry lengths and precisions, so the list would never be complete. I could also apply SQLite's affinity rules to the declared text. That works for VARCHAR and BIGINT, but DECIMAL and DATETIME get NUMERIC affinity, under which a column may hold integers, reals or text, so the declaration still does not say which getter is right. The cursor does know: getType reports the storage class of the value in the current row. I therefore use getType as the fallback, in a small private helper, copiaValorGravado, that the new else branch calls.

I keep the four existing branches rather than moving every column to getType. They have effects that getType would change: getInt on a NULL in an INTEGER column gives 0, and getDouble on a NULL in a REAL column gives 0.0. Switching those columns over would alter results that the migration produces today, and the need is only for the columns that it drops. The fallback therefore runs only where nothing was copied before.

Take a column declared VARCHAR(20) that holds the text Centro. Today tipoCampo is "VARCHAR(20)", no branch matches, and dados has no entry for the column. With the fallback, getType returns FIELD_TYPE_STRING and dados receives "Centro". For a DECIMAL(10,2) column that holds 12.5, dados likewise gets nothing today, and with the fallback it gets 12.5 through getDouble. If the same column holds 12, SQLite stores it as an integer, so the helper reads it with getLong and puts 12. I choose getLong over getInt there because a BIGINT column can hold values beyond 32 bits.

NULL needs a decision. If the helper put an explicit NULL, a nullable column that the new table declares with a default would receive NULL instead of that default, where today the column is simply absent. The helper therefore leaves a stored NULL out of dados, and the new table's default applies as it does now. The cost is that a nullable column with a default receives that default instead of NULL, but this is already the present result for these columns.

One consequence is worth watching. Values that never reached the shared tables now do, so a constraint on such a column, for example UNIQUE, is checked against real data for the first time. That is probably what the new structure intends. FSplash only creates the adapter, sets atualizaInfo and calls verificaEstrutura, so nothing changes in how it uses the class. The only other need is the import of Cursor, plus the header comment and the comment above tipoCampo, which should describe the wider rule.

A test should build an old table with VARCHAR(20), DECIMAL(10,2), BIGINT and untyped columns, migrate it and compare the values. It should include a BIGINT value above 2147483647 and a NULL in a VARCHAR(20) column whose new counterpart has a default. It should also pin the unchanged side, namely that a NULL in an INTEGER column still arrives as 0.

@@ -3,7 +3,8 @@
  * brings the structure of DigiVendas.db up to date. The public entry point verificaEstrutura reads
  * the stored app version and uses mudaVersaoBanco to decide whether this is an upgrade. It then
  * copies each company listed in Empresas.db into the shared database table by table, setting
- * EMP_ID on every row, and deletes the migrated files. Finally it runs the Estrutura check, error
+ * EMP_ID on every row and carrying shared columns over whatever type the old table declares for
+ * them, and deletes the migrated files. Finally it runs the Estrutura check, error
  * pruning and date rewriting. Progress goes out as up to three text lines through the atualizaInfo
  * callback, and the fields carry version state between steps, so the private methods only work in
  * the order verificaEstrutura calls them.
@@ -11,6 +12,7 @@
 package com.synoren.digiadmvendas.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.synoren.digiadmvendas.estrutura.Estrutura
@@ -135,6 +137,24 @@
         } while (curRegistros.moveToNext())
         curRegistros.close()
         bancoEmpresa.close()
+    }
+
+    /**
+     * Puts the value at indice of the current row into dados according to how SQLite stored it, not
+     * to the type declared for the column. Example: a DECIMAL(10,2) column holding 12.5 is read
+     * with getDouble, and one holding 12 is read with getLong.
+     */
+    private fun copiaValorGravado(dados: ContentValues, nomeCampo: String, curEmpresa: Cursor, indice: Int) {
+        when (curEmpresa.getType(indice)) {
+            Cursor.FIELD_TYPE_STRING -> dados.put(nomeCampo, curEmpresa.getString(indice))
+            Cursor.FIELD_TYPE_FLOAT -> dados.put(nomeCampo, curEmpresa.getDouble(indice))
+            // getLong, since a column declared BIGINT may hold values beyond 32 bits.
+            Cursor.FIELD_TYPE_INTEGER -> dados.put(nomeCampo, curEmpresa.getLong(indice))
+            Cursor.FIELD_TYPE_BLOB -> dados.put(nomeCampo, curEmpresa.getBlob(indice))
+            // A stored NULL is left out of dados, so the new table's default applies and a NOT NULL
+            // column does not reject the row because of it.
+            Cursor.FIELD_TYPE_NULL -> { }
+        }
     }
 
     private fun converteTabela(bancoEmpresa: SQLiteDatabase, tabela: String, empId: Int) {
@@ -191,15 +211,17 @@
                     // table's default applies to them.
                     if (nomeCampo !in curEmpresa.columnNames)
                         continue
-                    // Only the declared types TEXT, REAL, INTEGER and BLOB, after uppercasing, are
-                    // copied: "integer" is read with getInt, while "VARCHAR(20)" or an empty type
-                    // matches no branch and that column is left out.
+                    // The declared types TEXT, REAL, INTEGER and BLOB, after uppercasing, choose the
+                    // getter directly: "integer" is read with getInt. Any other declaration, such as
+                    // "VARCHAR(20)" or an empty type, says too little about the value, so the column
+                    // is copied by the type that SQLite stored in this row.
                     val tipoCampo = tipos[curEmpresa.getColumnIndex(nomeCampo)].uppercase()
                     when (tipoCampo) {
                         "TEXT" -> dados.put(nomeCampo, curEmpresa.getString(curEmpresa.getColumnIndex(nomeCampo)))
                         "REAL" -> dados.put(nomeCampo, curEmpresa.getDouble(curEmpresa.getColumnIndex(nomeCampo)))
                         "INTEGER" -> dados.put(nomeCampo, curEmpresa.getInt(curEmpresa.getColumnIndex(nomeCampo)))
                         "BLOB" -> dados.put(nomeCampo, curEmpresa.getBlob(curEmpresa.getColumnIndex(nomeCampo)))
+                        else -> copiaValorGravado(dados, nomeCampo, curEmpresa, curEmpresa.getColumnIndex(nomeCampo))
                     }
                 }
                 // gravar a linha no banco de dados
